The session holder records when the app was last active, but it cannot say whether the session has lapsed, so every caller has to redo that arithmetic. It should be possible to set a session timeout and ask whether the session has expired at a given moment.

Today the class only stores values. `lastActiveTime` is a millisecond timestamp that stays 0 until a caller sets it. Nothing in the class tells whether that moment is old enough to count as a new session. Any statistics code that needs that answer has to subtract timestamps itself and pick its own threshold. That scatters the session rule across callers, and each one has to remember that 0 means "never active".

I want the rule to live with the data. I will add a `sessionTimeout` field in milliseconds, with a getter, a setter and an `isSessionExpired(long now)` check next to the active-time accessors. Another option is a method that takes the timeout on every call. But the timeout belongs to the session configuration, the same as the channel and app key stored here, so a field fits the class better. The current time is still passed in rather than read from the clock, which keeps the check deterministic and easy to test.

The edge cases decide the design. The field starts at 0, and a timeout of 0 or less means expiry is turned off, so the check returns false. Existing code, which never sets a timeout, therefore gets no new behaviour. If a timeout is set but `lastActiveTime` is still 0, no activity has been recorded, and I treat that as expired so the first event starts a session. Otherwise the session is expired when `now - lastActiveTime` reaches the timeout, using >=. The setter stores the value as given, with no validation, like the other setters. None of the existing getters or defaults change.

A test should cover all of these cases. With a timeout of 30000 and `lastActiveTime` 1000, `isSessionExpired(31000)` is true because the gap is exactly 30000. `isSessionExpired(20000)` is false. With no timeout set, the check is false for any `now`. With a timeout set and no activity recorded, it is true. Before this change none of these answers exist, and a caller has to compute `now - getLastActiveTime()` itself.

@@ -48,6 +48,11 @@
     private long lastLogTime;
 
     /**
+     * Session超时时长（毫秒），小于等于0表示不过期
+     */
+    private long sessionTimeout;
+
+    /**
      * AppKey
      */
     private String appKey = "null";
@@ -92,6 +97,28 @@
 
     public void setLastActiveTime(long lastActiveTime) {
         this.lastActiveTime = lastActiveTime;
+    }
+
+    /**
+     * A value of 0 or less means the session never expires.
+     */
+    public long getSessionTimeout() {
+        return sessionTimeout;
+    }
+
+    public void setSessionTimeout(long sessionTimeout) {
+        this.sessionTimeout = sessionTimeout;
+    }
+
+    /**
+     * Returns false when no timeout is set; true when no active time was recorded or when at
+     * least sessionTimeout milliseconds have passed between lastActiveTime and now.
+     */
+    public boolean isSessionExpired(long now) {
+        if (sessionTimeout <= 0) {
+            return false;
+        }
+        return lastActiveTime == 0 || now - lastActiveTime >= sessionTimeout;
     }
 
     public long getLastOnlineTime() {
